The top-up request form keeps one pair of account-number and name fields for both request types. If someone types an e-money number and then switches to the bank type, the number stays in the field and can be sent under the wrong type. Every successful request also wipes both fields, so a regular recipient has to be retyped each time. Each request type should keep its own typed values while the user switches back and forth. The last recipient the server accepted for each type should be filled in again when the form opens or resets.

The form has two request types, picked with radioTypeOne and radioTypeTwo. Exclusivity is kept by hand in onCheckedChanged, which also sets labelType to the e-money or bank label. editAccountNumber and editName are shared by both types. Nothing happens to their contents when the type changes. submitTopUp reads them as they are at that moment and sends type 1 or 2 depending on which radio is checked.

That sharing is the real weakness. Say the user is on type one and types "08123" with name "Budi", then taps the bank row. The label now says bank, but the fields still hold "08123" and "Budi". Submitting sends that phone-style number as a type 2 request. Going back to type one afterwards cannot undo anything, because only one copy of the values exists. Each type needs its own draft.

The second gap is at the end of a successful request. onSuccess calls refreshData, and refreshData blanks both fields and checks radioTypeTwo. Someone who tops up the same account every time starts from nothing on every request. The amount is already prefilled and locked from the "nominal" preference. The recipient is the only thing the user has to type, and it is thrown away.

I'll keep all of this inside the fragment. In memory there are two small string arrays, draftAccount and draftName, indexed by type number, so slots 1 and 2 are used. There is also a currentType field that says which type's values are in the fields now, with 0 meaning no type has been picked yet. A null slot means that type has not been shown since the last reset. For persistence I use a private SharedPreferences file obtained from coreActivity through the platform API, not coreActivity.getPreferenceString. The file only calls that helper for reading, and I have no matching writer I can rely on. The keys are a prefix plus the type number, for example "account_type_2". They are new keys in a new file, so nothing that already reads "nominal" is touched.

All switching goes through one helper, switchType. It returns at once if the new type equals currentType. Otherwise it stores the fields into the old type's slots, marks the new type current, and fills empty slots from the stored recipient with "" as the fallback. Then it writes the new type's values into the fields. onCheckedChanged calls it only in the two branches where isChecked is true, after the existing uncheck and label update. The recursive call with isChecked false still matches neither branch, so there is still no loop. setText on the edit fields never touches the radios, so it cannot re-enter the listener.

One case needs care: text typed before any type is picked. The radios might both start unchecked, and the user might type first. If I simply loaded the stored recipient on the first switch, that text would be lost. So when currentType is 0 and either field is non-empty, switchType hands the typed text to the first type picked as its draft. When both fields are empty, the stored recipient fills them instead.

The initial state needs its own handling. If the layout marks one radio as checked, no callback fires for it, because the listeners are attached afterwards. initViews therefore checks right after the listeners are set: radioTypeOne.isChecked() leads to switchType(1), and radioTypeTwo.isChecked() leads to switchType(2). When neither is checked, the fields stay empty until the user chooses. The label logic is untouched, so that startup path behaves as before apart from the prefill.

Remembering belongs with the server's acceptance, not with the tap on submit. A rejected request should not replace a good stored recipient. submitTopUp now reads the account number and name into locals once, builds the CcTopUpRequest from them, and then copies requestType, account and name into pendingType, pendingAccount and pendingName. The request itself carries exactly the values it did before, in the same argument positions. onSuccess calls rememberRecipient with the pending values before refreshData. Using the pending copy and not the fields matters because refreshData is about to overwrite those fields. onError leaves the stored values alone.

refreshData changes the most. It clears both draft slots, sets currentType to 0, blanks the fields, and checks radioTypeTwo as before. The old comment claimed that checking radioTypeTwo always fires onCheckedChanged. That is only true when the radio was not already checked. If it was already checked, setChecked(true) is a no-op, and with the drafts wiped no stored recipient would be loaded. So refreshData also calls switchType(2) directly. When the callback did fire, currentType is already 2 and the direct call returns at once. When it did not, the call loads the stored type-two recipient into the fields, which are empty, so there is nothing to carry over. I'll rewrite both comments there, because refreshData no longer leaves the fields blank and the firing claim was too strong.

Here is what a caller would notice. TopUpBalanceWKA creates this fragment as a plain BaseFC, and any refreshData call it makes now leaves the bank-type fields showing the last accepted bank recipient instead of blanks. That is the requested behaviour, so the new doc comment states it. The request payload, the TRANSAKSI and LOAD DATA posts, the toast and the dialog text do not change.

Two worked cases. First, a fresh install with type two checked by the layout. Nothing is stored, so the fields start empty, as today. The user sends "1234567" for "Sari" as type two and the server accepts it. Today refreshData leaves both fields empty. Now type two's slot is stored as "1234567" and "Sari", and after the reset the fields show those values again. Second, the user then taps the type-one row and types "08123" and "Budi". Today, tapping back to type two leaves "08123" in a bank request. Now the type-one draft keeps "08123" and "Budi", the fields switch back to "1234567" and "Sari", and returning to type one brings back "08123".

A few things I leave alone. validateInput is unchanged, so a stored recipient still has to pass the same empty-field checks, and a prefilled empty field is still caught. The amount handling, the stored tutorial button and the anonymous ApiModule setup stay as they are. Only the type-two prefill runs at reset, because refreshData always lands on type two. The type-one stored recipient appears the first time that type is picked after a reset.

A test should pin down several things. Switching types keeps separate drafts in both directions. The first switch with empty fields loads the stored values. Text typed before any type is picked survives the first pick. refreshData with radioTypeTwo already checked still shows the stored bank recipient. An error response stores nothing. A success stores the values that were sent even if the fields changed while the request was in flight.

@@ -9,6 +9,8 @@
 package id.co.tortevo.fragment.SlideTopUpBalance;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +66,29 @@
      * Null when the query finds no row or throws, which hides the saved-account button.
      */
     private Tutorial savedAccount;
+    /**
+     * Preference file and key prefixes for the last recipient the server accepted per request
+     * type; the type number (1 or 2) is appended to each prefix.
+     */
+    private static final String PREF_RECIPIENT = "request_balance_recipient";
+    private static final String KEY_ACCOUNT = "account_type_";
+    private static final String KEY_NAME = "name_type_";
+    /**
+     * The type whose values are in the fields now: 1 for radioTypeOne, 2 for radioTypeTwo, 0
+     * before either has been picked.
+     */
+    private int currentType = 0;
+    /**
+     * What was typed for each type, indexed by type number; null means the type has not been
+     * shown since the last reset and is filled from the remembered recipient when it is.
+     */
+    private final String[] draftAccount = new String[3];
+    private final String[] draftName = new String[3];
+    /**
+     * Recipient of the request in flight, remembered for its type once the server accepts it.
+     */
+    private int pendingType;
+    private String pendingAccount, pendingName;
 
     /**
      * Checks the fields in order name, account number, amount, and stops at the first failure. It
@@ -113,7 +138,14 @@
         int requestType = radioTypeOne.isChecked() ? 1: 2 ;
         // The token comes from the account in BaseFC, while account number and name are read
         // straight from the fields.
-        CcTopUpRequest request = new CcTopUpRequest(account.getAuthToken(),nominal_balance,editAccountNumber.getText().toString(),editName.getText().toString(),requestType,1);
+        String accountNumber = editAccountNumber.getText().toString();
+        String name = editName.getText().toString();
+        CcTopUpRequest request = new CcTopUpRequest(account.getAuthToken(),nominal_balance,accountNumber,name,requestType,1);
+
+        // Kept aside so onSuccess remembers exactly what was sent, even after the form resets.
+        pendingType = requestType;
+        pendingAccount = accountNumber;
+        pendingName = name;
 
         try {
             // If encode() throws, neither the post nor the loading dialog happens, and the catch
@@ -126,17 +158,69 @@
         }
     }
 
-    /**
-     * Clears only the account and name fields. The amount stays as it is, because it comes from
-     * the preference and is not editable.
+    private SharedPreferences getRecipientPreferences(){
+        return coreActivity.getSharedPreferences(PREF_RECIPIENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the recipient of an accepted request so it is filled in the next time its type is
+     * shown after a reset.
+     */
+    private void rememberRecipient(int type, String accountNumber, String name){
+        getRecipientPreferences().edit()
+                .putString(KEY_ACCOUNT + type, accountNumber)
+                .putString(KEY_NAME + type, name)
+                .apply();
+    }
+
+    /**
+     * Keeps what was typed for the current type and shows the values of the new one: its draft
+     * when it has one, otherwise the remembered recipient, or empty fields when none is stored.
+     */
+    private void switchType(int newType){
+        if(newType == currentType){
+            return;
+        }
+        String typedAccount = editAccountNumber.getText().toString();
+        String typedName = editName.getText().toString();
+        if(currentType != 0){
+            draftAccount[currentType] = typedAccount;
+            draftName[currentType] = typedName;
+        }else if(!typedAccount.isEmpty() || !typedName.isEmpty()){
+            // Nothing was selected yet, so what is typed belongs to the first type picked.
+            draftAccount[newType] = typedAccount;
+            draftName[newType] = typedName;
+        }
+        currentType = newType;
+        if(draftAccount[newType] == null){
+            SharedPreferences preferences = getRecipientPreferences();
+            draftAccount[newType] = preferences.getString(KEY_ACCOUNT + newType, "");
+            draftName[newType] = preferences.getString(KEY_NAME + newType, "");
+        }
+        editAccountNumber.setText(draftAccount[newType]);
+        editName.setText(draftName[newType]);
+    }
+
+    /**
+     * Drops the typed drafts of both types and shows radioTypeTwo with its remembered recipient,
+     * or empty fields when none is stored. The amount stays as it is, because it comes from the
+     * preference and is not editable.
      */
     @Override
     public void refreshData() {
+        for(int type = 1; type <= 2; type++){
+            draftAccount[type] = null;
+            draftName[type] = null;
+        }
+        currentType = 0;
         editAccountNumber.setText("");
         editName.setText("");
-        // Checking radioTypeTwo fires onCheckedChanged, which unchecks radioTypeOne and sets the
-        // bank label.
+        // Checking radioTypeTwo fires onCheckedChanged when it was unchecked, which unchecks
+        // radioTypeOne, sets the bank label and loads the remembered recipient. When it was
+        // already checked no callback fires, so the type is switched directly; after the
+        // callback this call returns at once.
         radioTypeTwo.setChecked(true);
+        switchType(2);
     }
 
     @Override
@@ -174,6 +258,14 @@
 
         buttonSubmit.setOnClickListener(this);
 
+        // A type checked by the layout fires no callback, so its remembered recipient is loaded
+        // here.
+        if(radioTypeOne.isChecked()){
+            switchType(1);
+        }else if(radioTypeTwo.isChecked()){
+            switchType(2);
+        }
+
         MyApplication application = (MyApplication) coreActivity.getApplication();
         // Both callbacks dismiss the loading shown in submitTopUp before doing anything else.
         api = new ApiModule(coreActivity, application) {
@@ -188,7 +280,9 @@
                 coreActivity.dismissLoading();
                 Toast.makeText(coreActivity, response.joinMessages(""), Toast.LENGTH_SHORT).show();
 
-                // The form is reset before TRANSAKSI is posted and the result dialog opens.
+                // The accepted recipient is remembered for its type, then the form is reset before
+                // TRANSAKSI is posted and the result dialog opens.
+                rememberRecipient(pendingType, pendingAccount, pendingName);
                 refreshData();
 
                 EventBus.getDefault().post(new ResultMessage("TRANSAKSI"));
@@ -252,9 +346,11 @@
         if(compoundButton == radioTypeOne && isChecked){
             radioTypeTwo.setChecked(false);
             labelType.setText(R.string.request_balance_label_emoney);
+            switchType(1);
         }else if(compoundButton == radioTypeTwo && isChecked){
             radioTypeOne.setChecked(false);
             labelType.setText(R.string.request_balance_label_bank);
+            switchType(2);
         }
     }
 
